When a voucher cannot be serialized, its toString prints a stack trace to standard error and returns an empty string. Anything that logs the voucher, sends it on, or parses the text gets nothing and cannot tell which voucher failed or why. toString should instead return a readable description of the failure. That description should identify the voucher, give its entry counts, and state the cause, including the underlying error that Jackson wraps. Vouchers that serialize correctly must produce exactly the same JSON as today, and the stack trace should still be printed.

Today toString builds a fresh ObjectMapper and calls writeValueAsString on the voucher. It catches any Exception, calls e.printStackTrace(), and returns str. That variable was initialised to "" and stays empty on the failure path. The caller therefore cannot tell a voucher that failed to serialize apart from a toString that deliberately returned nothing. The only trace of the failure goes to standard error, separate from whatever log line or payload the voucher was meant to appear in.

A voucher is more likely to fail serialization than most beans because it carries an object graph. It holds an allocation Ledger, three live lists of stock entries, ledger entries and attributes, and callers fill those lists in place. Tests and callers add entries through getStentries().add and getLentries().add, and toString is meant to write all of that. An exception from any nested getter, or a value Jackson cannot handle, makes the whole voucher render as "". In a log this looks like an empty line, with nothing that links it to the record involved.

The goal is a failure text that is useful on its own. It should name the voucher by id, remoteId, number and type. It should give the sizes of stentries, lentries and attrs, because a failure in a voucher with forty stock entries reads differently from one with none. It should also state the cause. The success path stays exactly as it is, so a voucher that serializes today returns the same JSON. A round trip that feeds toString into readValue and reads back the first stock entry's item name behaves the same.

I keep e.printStackTrace() in the catch block. The file already reports errors that way and imports no logging API, and keeping the stack trace means nobody who watches standard error loses information. The only difference is the value the catch block assigns to str: it becomes the result of a new private method, describeFailure(e), instead of staying "".

I considered rethrowing as an unchecked exception and rejected it. toString is called implicitly by string concatenation and by loggers, and a toString that throws turns a logging statement into a crash. I also considered returning a JSON object with an error key. The failure text could then be mistaken for voucher JSON, and a reader that parses it into a Voucher would fail on an unknown property with a less obvious message. Plain text that opens with "Voucher could not be written as JSON" cannot be mistaken for a serialized voucher. A parser handed it fails at the first character rather than on empty input.

describeFailure must not fail the way serialization did, so it reads only plain fields and list sizes, appended to a StringBuilder. StringBuilder.append writes a null String as "null", so a number or type that a caller set to null still prints. The lists are a different case. The list setters store whatever they are given, so setStentries(null) leaves the field null. For that reason sizes go through a small sizeOf helper that returns "null" for a null list instead of calling size() on it. The id is printed as is. The field comment says -1 marks an unset id, and the method's Javadoc repeats that, so a reader seeing id=-1 knows the voucher was never given an id.

The cause text is the part that matters most for diagnosis. Jackson usually wraps an exception thrown inside a getter in its own mapping exception. The outer message then probably carries the reference path through the graph, while the original exception sits in getCause(). Printing only e.getMessage() would keep the path but may hide the real exception class. describeCauses therefore walks the cause chain from the outermost exception inward. For each exception it prints the fully qualified class name and the message, joined with " <- caused by ". A null or empty message is shown as "(no message)", so the class name never stands alone with a dangling colon.

The walk needs a stop condition beyond reaching a null cause. A badly built exception can name itself or an earlier exception as its cause. The method therefore records each exception it visits in a LinkedList and stops when it meets one already recorded. Throwable does not override equals, so contains compares by identity, which is exactly the check needed. LinkedList is already imported for the entry lists, so the change needs no new import.

Here is an example. Take a voucher with id 42, number "S-17", type "sales", two stock entries, one ledger entry and no attributes, and suppose a getter on one stock entry throws IllegalStateException("rate missing"). Under the present lines the stack trace is printed and toString returns "". Under the new lines the stack trace is still printed. toString then returns a text that starts with "Voucher could not be written as JSON [id=42, remoteId=, number=S-17, type=sales, stentries=2, lentries=1, attrs=0]: ". That prefix is followed by the Jackson wrapper's class and message, then " <- caused by java.lang.IllegalStateException: rate missing". remoteId prints as nothing because it still holds its default "".

A second case is a fresh voucher whose stentries list was set to null and whose serialization fails for some other reason. Today the result is again "". With the change the header shows id=-1 and stentries=null, and sizeOf never calls a method on the null list.

The helpers are private, and their names do not follow the get/is pattern, so Jackson does not treat them as properties. The serialized form of a voucher therefore gains no fields. I place them at the end of the class, after the last setter, so the accessor block stays uninterrupted. The file header currently says toString writes the whole graph as JSON. That stays true on success but says nothing about failure, so I extend that sentence to state that a failure yields a descriptive text and never an empty string. I also extend the comment inside toString to mention the fallback.

A test should pin down three things. First, a normal voucher still round-trips through toString and readValue exactly as before. Second, a voucher containing an entry whose getter throws produces a string that starts with the fixed prefix and contains the voucher's number and the thrown exception's class and message. Third, a voucher with a null entry list that fails serialization reports that list as null instead of throwing from toString. A self-referencing cause is harder to set up through Jackson, but describeCauses could be exercised on its own if it were reachable.

@@ -2,8 +2,10 @@
  * Holds one voucher as a mutable bean: numbering, the date in three forms, ledger naming, amounts,
  * status strings, tenant and source references, discount settings, an allocation ledger, and lists
  * of stock entries, ledger entries and attributes. Jackson binds it through the accessors, and
- * toString writes the whole graph as JSON. No method derives one field from another, so totals,
- * counts and dates agree only if callers set them together. Four setters turn a null input into a
+ * toString writes the whole graph as JSON; when that fails it returns a text naming the voucher,
+ * its entry counts and the chain of causes, never an empty string. No method derives one field
+ * from another, so totals, counts and dates agree only if callers set them together. Four
+ * setters turn a null input into a
  * default, so those fields keep a value even when incoming JSON holds null.
  */
 package com.mibevel.common.model.erp;
@@ -113,13 +115,15 @@
 
     public String toString() {
         // A new ObjectMapper on each call writes every getter-backed property, including the
-        // ledger, entries and attributes.
+        // ledger, entries and attributes. If writing fails, the stack trace is still printed and
+        // the result is the plain-text description from describeFailure rather than "".
         ObjectMapper mapper = new ObjectMapper();
         String str = "";
         try {
             str = mapper.writeValueAsString(this);
         } catch(Exception e) {
             e.printStackTrace();
+            str = describeFailure(e);
         }
         return str;
     }
@@ -549,4 +553,52 @@
         // Same null-to-empty-string rule as setTenantVariant.
         this.tenantSubvariant = tenantSubvariant == null ? "" : tenantSubvariant;
     }
+
+    /**
+     * Builds the text toString returns when the voucher cannot be written as JSON. It reads only
+     * plain fields and list sizes, so it does not fail the way serialization did, and it names
+     * the voucher so the failure can be traced to a record. An id of -1 means the voucher was
+     * never given one.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Voucher could not be written as JSON [id=").append(id)
+                .append(", remoteId=").append(remoteId)
+                .append(", number=").append(number)
+                .append(", type=").append(type)
+                .append(", stentries=").append(sizeOf(stentries))
+                .append(", lentries=").append(sizeOf(lentries))
+                .append(", attrs=").append(sizeOf(attrs))
+                .append("]: ").append(describeCauses(e));
+        return sb.toString();
+    }
+
+    private String sizeOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. Jackson wraps an exception thrown
+     * inside a nested getter, so the inner cause usually names the real fault while the outer
+     * message names the property path. The walk stops at a cause already seen, so a cause chain
+     * that points back on itself cannot loop.
+     */
+    private String describeCauses(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new LinkedList<>();
+        Throwable current = e;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "(no message)";
+            }
+            if (sb.length() > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(message);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
